The language picker on the login screen behaves inconsistently. The checked item is guessed from the label's text instead of the language actually in use. Picking Kannada retitles the action bar, but picking English again leaves the Kannada title in place, and the Kannada path assumes an action bar always exists. After a restart, the phone-number hint comes from the layout rather than the chosen language.

Switching language should redraw every label the same way in both directions. The picker should open on the language the screen really started in, and the hint should match that language from the first frame.

Today the picker works from two parallel pieces of knowledge that can drift apart. At startup, `lang_selected` is set from `dialog_language.getText()`. Only a label reading exactly `ENGLISH` counts as English, and any other text counts as Kannada. Inside the click listener, a local `listItems` array repeats the two display names, and `defaultlanguage` is derived from `lang_selected` with an if/else. The item handler then branches twice on the display string, and each branch duplicates the same four steps: call `LocaleHelper.setLocale`, take its resources, relabel `dialog_language` and the registration link, and set a literal hint.

The two branches are not actually the same, and that causes the visible bugs. Only the Kannada branch calls `getSupportActionBar().setTitle(...)`. If the user picks ಕನ್ನಡ, the title becomes the Kannada `app_name`. If the user then picks ENGLISH, the label, link and hint go back to English, but the title keeps the Kannada string until something else rebuilds the activity. The same call also dereferences `getSupportActionBar()` without checking it. Under a theme without an action bar, choosing Kannada would throw inside the dialog callback, while choosing English would not.

The startup guess is weak for a different reason. `attachBaseContext` runs every base context through `LocaleHelper.onAttach`, so the activity's own resources already carry the language the helper restored. That locale is the real answer to "what language is this screen in". Reading it back from a label's text depends on that text being exactly `ENGLISH`. A differently cased or differently worded label would preselect Kannada while the screen is really in English.

The hint has a related gap. The two hint strings are literals, not resources, so only the click handler ever sets them. On a fresh start in Kannada, the hint is whatever the layout declares, not the Kannada sentence the picker would set. The screen then shows a Kannada label and link next to a hint that does not match.

I want one source of truth for the two languages. Three parallel arrays will share one index: the picker display names, the codes passed to `LocaleHelper.setLocale` (`en` and `kn`), and the two existing hint literals. Index 0 is English and 1 is Kannada, as the old comment already required. The dialog then uses the display-name array, so its item order and the code order cannot diverge. `defaultlanguage` shrinks to `lang_selected ? 0 : 1`, which is the same mapping the old if/else produced.

The per-item work moves into one method that takes the index. It sets `lang_selected` from the index and calls `LocaleHelper.setLocale` with the matching code. It stores the returned context and resources in the existing `context` and `resources` fields, so the comment on `context` stays true. It then relabels `dialog_language`, `NewRegistration` and the hint, and retitles the action bar when one exists. `NewRegistration` is the field already bound to `R.id.newRegistrationtext` in onCreate, so the per-branch `findViewById` of the same id is unnecessary. The old code first set the label to the raw item string and then immediately overwrote it with `selectedlanguage`. The intermediate value was never shown, so dropping it changes nothing visible.

I considered keeping the two branches and just copying the title call into the English one. That would fix the stale title but leave three copies of the language list: the dialog items, the string comparisons and the hint literals. The next language added would have to be threaded through all of them. A shared index removes that risk, and since a second branch would be a near-copy of the first anyway, the rewrite is barely larger.

For startup, I add a small lookup. It reads `getResources().getConfiguration().locale.getLanguage()` and returns the index of the matching code, or 0 if nothing matches. onCreate uses it to set `lang_selected` and to set the hint from the same index. I deliberately do not call `setLocale` at startup. The locale is already applied through `onAttach`, and persisting it again is pointless.

I also do not retitle the action bar or relabel the link at startup. Those come from resources the layout already resolved in the restored language. The startup title may come from a manifest label that differs from `app_name`, and overwriting it on every launch would be an unrequested change. Only the hint, which has no resource behind it, needs setting there.

Some examples. Suppose the app starts with the restored language `kn`. The lookup returns 1, `lang_selected` is false, the dialog opens with ಕನ್ನಡ checked, and the hint reads ನಿಮ್ಮ ಫೋನ್ ಸಂಖ್ಯೆಯನ್ನು ನಮೂದಿಸಿ. Under the old lines, the checked item depended on the label: any text but `ENGLISH` gave false, and the hint stayed as the layout defined it. Now suppose the language is `en` and the label reads something like `English`. The old code set `lang_selected` to false and preselected Kannada. The new lookup returns 0 and preselects ENGLISH.

Second example: the user picks ಕನ್ನಡ (which = 1) and then ENGLISH (which = 0). Old code: after the second pick, the label, link and hint are English but the title is still the Kannada `app_name`. New code: the second pick runs the same method with index 0 and sets the title from the English resources, so all four texts agree.

Some edge cases. Tapping the already-checked item fires the handler again, and the method simply reapplies the same code, which matches what the old branches did. A restored language outside the two codes, which is probably impossible since the picker only writes `en` and `kn`, falls back to index 0, the same side the old label check took for a label reading `ENGLISH`. `getConfiguration().locale` is deprecated on newer API levels but still returns the primary locale, and it needs no new import because I only call `getLanguage()` on it.

The signed-in redirect still calls `finish()` and then continues through onCreate. The lookup and hint call are cheap and touch only views already bound above, so that path is unaffected. The OK button comment, which says the selection took effect on tap, remains accurate. The Login request, the preferences keys and the shared file name are untouched.

Nothing outside this class should depend on the removed local array or on the label-text check. `SplashScreen` only starts the activity by class, and the test helper only obtains an instance. A test should pin down three things. After switching to index 1 and then index 0, the action bar title equals the English `app_name` and `lang_selected` is true. Under a `kn` configuration, startup yields `lang_selected` false and the Kannada hint. Switching under a theme with no action bar does not throw.

@@ -61,6 +61,13 @@
      * true while English is the current choice; it picks which dialog item starts checked.
      */
     boolean lang_selected;
+    /**
+     * Picker items, their LocaleHelper codes and their phone hints share one index: 0 is English
+     * and 1 is Kannada.
+     */
+    private static final String[] LANGUAGE_ITEMS = {"ENGLISH", "ಕನ್ನಡ"};
+    private static final String[] LANGUAGE_CODES = {"en", "kn"};
+    private static final String[] PHONE_HINTS = {"Enter Phone Number", "ನಿಮ್ಮ ಫೋನ್ ಸಂಖ್ಯೆಯನ್ನು ನಮೂದಿಸಿ"};
 
     /**
      * Must match GetOPT's file name, since both read and write the same session keys.
@@ -99,67 +106,30 @@
             finish();
         }
 
-        // The initial choice follows the label text from the layout; any label other than exactly
-        // ENGLISH counts as Kannada.
-        if(dialog_language.getText().toString().equals("ENGLISH"))
-        {
-            lang_selected = true;
-        }
-        else {
-            lang_selected = false;
-        }
+        // The initial choice follows the locale the activity was attached with, so the picker
+        // starts on the language LocaleHelper restored; any language other than Kannada counts as
+        // English. The hint is a literal, so it is set here to match that language.
+        int startLanguage = currentLanguageIndex();
+        lang_selected = (startLanguage == 0);
+        mobilenumber.setHint(PHONE_HINTS[startLanguage]);
          dialog_language.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
 
-                  // Item order matters: index 0 is English and 1 is Kannada, matching
-                  // defaultlanguage below.
-                  final String[] listItems = {"ENGLISH", "ಕನ್ನಡ"};
-
-                  int defaultlanguage;
-
-                  if (lang_selected == true) {
-                      defaultlanguage = 0;
-                  } else {
-                      defaultlanguage = 1;
-
-                  }
+                  // The items share their index with LANGUAGE_CODES, so the checked item and the
+                  // switched locale always agree.
+                  final String[] listItems = LANGUAGE_ITEMS;
+
+                  int defaultlanguage = lang_selected ? 0 : 1;
 
                   android.app.AlertDialog.Builder mBuilder = new android.app.AlertDialog.Builder(LoginActivity.this);
                   mBuilder.setTitle("Select a Language...")
                           .setSingleChoiceItems(listItems, defaultlanguage, new DialogInterface.OnClickListener() {
                               public void onClick(DialogInterface dialog, int which) {
 
-                                  // The label is first set to the raw item, then overwritten by
-                                  // the localized selectedlanguage string in the branches below.
-                                  dialog_language.setText(listItems[which]);
-                                  if (listItems[which].equals("ENGLISH")) {
-                                      lang_selected = true;
-                                  } else {
-                                      lang_selected = false;
-                                  }
-
-                                  if (listItems[which].equals("ENGLISH")) {
-
-                                      context = LocaleHelper.setLocale(LoginActivity.this, "en");
-                                      resources = context.getResources();
-                                      TextView newRegistration = findViewById(R.id.newRegistrationtext);
-                                      dialog_language.setText(resources.getString(R.string.selectedlanguage));
-                                      newRegistration.setText(resources.getString(R.string.new_registration));
-                                      // The hint is a literal, not a resource, so each branch sets
-                                      // its own text.
-                                      mobilenumber.setHint("Enter Phone Number");
-                                  }
-                                  if (listItems[which].equals("ಕನ್ನಡ")) {
-                                      context = LocaleHelper.setLocale(LoginActivity.this, "kn");
-                                      resources = context.getResources();
-                                      TextView newRegistration = findViewById(R.id.newRegistrationtext);
-                                      // Only the Kannada branch retitles the action bar.
-                                      getSupportActionBar().setTitle(resources.getString(R.string.app_name));
-                                      dialog_language.setText(resources.getString(R.string.selectedlanguage));
-                                      newRegistration.setText(resources.getString(R.string.new_registration));
-                                      mobilenumber.setHint("ನಿಮ್ಮ ಫೋನ್ ಸಂಖ್ಯೆಯನ್ನು ನಮೂದಿಸಿ");
-                                  }
+                                  // The selection takes effect on tap: the locale switches and
+                                  // every label is redrawn in the chosen language.
+                                  switchLanguage(which);
                               }
                           })
                           .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -200,6 +170,40 @@
     public void NewRegistration(View view) {
         Intent i1=new Intent(LoginActivity.this, New_Registration.class);
         startActivity(i1);
+    }
+
+    /**
+     * Switches to the language at the given index of LANGUAGE_ITEMS and redraws the label, the
+     * registration link, the phone hint and the action bar title. The strings are read from the
+     * context LocaleHelper.setLocale returns, so the redraw does not wait for a recreate.
+     */
+    private void switchLanguage(int index) {
+        lang_selected = (index == 0);
+        context = LocaleHelper.setLocale(LoginActivity.this, LANGUAGE_CODES[index]);
+        resources = context.getResources();
+        dialog_language.setText(resources.getString(R.string.selectedlanguage));
+        NewRegistration.setText(resources.getString(R.string.new_registration));
+        // The hint is a literal, not a resource, so it comes from PHONE_HINTS.
+        mobilenumber.setHint(PHONE_HINTS[index]);
+        // Both languages retitle the bar, so switching back to English does not leave the
+        // Kannada title behind; a theme without an action bar simply skips this.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(resources.getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Index in LANGUAGE_CODES of the language this activity's resources were created with.
+     * Anything other than a listed code falls back to English.
+     */
+    private int currentLanguageIndex() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void Login() {
